When loading the map markers or the vendor categories fails on the near-me page, nothing happens: the page is not told, so a failed map looks the same as an area with no vendors, and missing categories have no explanation. The page should be able to observe, separately for the map and the categories, whether the most recent load failed, and to ask for whatever failed to be loaded again without rebuilding the request. Starting a new load should clear the earlier failure, and a late failure from a superseded load should not be reported. Existing calls must keep working as they do now.

Both `onCategoriesError` and `onMapVendorsError` receive a `Throwable` and have an empty body. The subscriptions in `fetchCategories` and `fetchNearMeVendorsOnMap` do route errors to them, so a failed request does not crash, but the outcome ends there. No LiveData changes and no view method is called, so the page has no way to know that the request is over and that it went wrong.

For the user this is ambiguous. If the first map request fails, `mapMarkers` never receives a value, and the map is as bare as it would be in a place without vendors. If a later one fails, for example after a filter change, the old markers stay, and nothing says that they belong to the previous request. Categories have the same problem, since they simply never appear.

The need has two halves: the page must learn about the failure, and it must be able to do something about it. For the first half I add `mapMarkersFailed` and `categoriesFailed`, both `MutableLiveData<Boolean>` that start at false, in the same form as `cardItemCount` just above them. The page obtains this ViewModel through `hiltNavGraphViewModels`, so it can outlive a single view, and a LiveData flag delivers its current value again when a new view starts observing. A direct call on the view would be lost in that situation.

I keep two flags rather than one shared flag because the two loads fail independently and probably belong to different parts of the screen. With a single flag, a successful map reload could hide the fact that the categories are still missing. I also don't expose the `Throwable`, because the page only has to choose between showing a retry option and not showing one, and passing the exception on would invite it to interpret network errors.

For the second half, `retryFailedLoads` repeats whichever loads are currently marked as failed. Categories take no arguments, so checking `categoriesFailed` and calling `fetchCategories` is enough. The map request takes a `NearMeVendorsRequestModel` and a `showDialog` value, so the error handler stores a small function, `repeatMapRequest`, that calls `fetchNearMeVendorsOnMap` with the same two arguments. The alternative is to let the page call the fetch again itself, but then every retry button has to rebuild the request and know which of the two loads went wrong.

Overlapping requests are the part that needs care. Nothing in `fetchNearMeVendorsOnMap` cancels an earlier request, so two can be in flight after quick filter changes. If the older one fails after the newer one succeeds, a handler that just sets the flag would report a failure over perfectly good markers. I therefore number the requests of each kind, and an error handler returns early when its number is no longer the latest. Comparing request models instead would not be reliable, because a caller may pass the same model instance twice.

Take a single map request that fails with `showDialog` true. Under the present lines `onMapVendorsError` runs and nothing observable changes. Under the new lines the request gets number 1, `mapMarkersFailed` is set to false at the start, and the failure turns it to true. Calling `retryFailedLoads` then starts request 2 with the same model and `showDialog` still true, and the flag goes back to false while that request runs.

Now take requests 1 and 2 started one after the other, where 2 succeeds and then 1 fails. Today that late failure is swallowed, which happens to be the right result. With the new lines `mapRequestNumber` is 2 when the failure of request 1 arrives, so the handler returns and the flag stays false. If instead 2 fails and 1 then succeeds, the markers from 1 are still delivered as they are now, but the flag stays true, because the latest request really did fail and can be repeated.

The flag is cleared when a request starts, so the success handlers don't need to touch it. This also means that false only says that no failure is known for the latest request: it is the value before the first load and during a running one as well. A response that arrives without an error is never a failure here, even if it holds no categories, since only the error handlers set the flags. I write these points into the comments so that nobody reads false as "loaded".

The order of the assignments matters a little. In `onMapVendorsError` I store `repeatMapRequest` before setting `mapMarkersFailed` to true, because an active observer runs during `setValue` and could ask for the retry right there. Setting a LiveData value at the start of a fetch also means that both fetch methods now have to be called on the main thread. The page probably does that already, since it calls them from its own UI code, but it is worth checking at the map callbacks.

The stored function keeps the model instance rather than a copy. If the caller changes that model between the failure and the retry, the retry sends the changed values, just as a fresh call with that model would. I think that is the better behaviour, because the user expects the map to match the current filters. The signatures of `fetchCategories` and `fetchNearMeVendorsOnMap` stay as they are, so the page's existing calls, including those through `fetchMapMarkers`, need no change. The page still has to observe the new flags before a user sees any difference.

Tests should use a repository that fails on demand and schedulers that run immediately or under manual control. They should pin down that each failure sets only its own flag, that a new request clears it, that `retryFailedLoads` repeats the map request with the same model and `showDialog` value, and that it starts nothing when neither flag is true. The two overlapping orders described above each deserve a case, because a simplification of the numbering would break them without any other sign.

@@ -77,6 +77,30 @@
      * Starts at 0 so observers get a count before either basket fetch finishes.
      */
     val cardItemCount = MutableLiveData<Int>(0)
+    /**
+     * True when the most recent map marker request failed. It is false before the first request and
+     * while one is running, so false does not mean that markers were loaded. A failure leaves the
+     * value of mapMarkers as it was.
+     */
+    val mapMarkersFailed = MutableLiveData<Boolean>(false)
+    /**
+     * The same flag for the vendor categories. A response without any categories is not counted as
+     * a failure.
+     */
+    val categoriesFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the most recent request of each kind. Requests can overlap, and only the most
+     * recent one may report a failure.
+     */
+    private var mapRequestNumber = 0
+    private var categoriesRequestNumber = 0
+
+    /**
+     * Repeats the failed map marker request with its own arguments; null when there is no failure
+     * to repeat.
+     */
+    private var repeatMapRequest: (() -> Unit)? = null
 
     private fun onCategoriesLoaded(apiResponse: ApiV4Response<List<ApiV4Data<Category>>>) {
         val categories = apiResponse.data
@@ -88,7 +112,11 @@
         }
     }
 
-    private fun onCategoriesError(e: Throwable) {
+    private fun onCategoriesError(requestNumber: Int, e: Throwable) {
+        // A newer request has replaced this one, so its failure is not reported.
+        if (requestNumber != categoriesRequestNumber) return
+
+        categoriesFailed.value = true
     }
 
     /**
@@ -167,7 +195,18 @@
         }
     }
 
-    private fun onMapVendorsError(e: Throwable) {
+    private fun onMapVendorsError(
+        requestNumber: Int,
+        searchRequestRequest: NearMeVendorsRequestModel,
+        showDialog: Boolean,
+        e: Throwable
+    ) {
+        // A newer request has replaced this one, so its failure is not reported.
+        if (requestNumber != mapRequestNumber) return
+
+        // Stored before the flag is set, because an observer may ask for the retry immediately.
+        repeatMapRequest = { fetchNearMeVendorsOnMap(searchRequestRequest, showDialog) }
+        mapMarkersFailed.value = true
     }
 
     /**
@@ -200,6 +239,11 @@
         searchRequestRequest: NearMeVendorsRequestModel,
         showDialog: Boolean,
     ) {
+        // Starting a request clears the failure of the previous one.
+        val requestNumber = ++mapRequestNumber
+        repeatMapRequest = null
+        mapMarkersFailed.value = false
+
         compositeDisposable.add(
             dataRepository.getNearMeVendorsOnMap(searchRequestRequest, takeIf { showDialog }?.let { true })
                 .subscribeOn(schedulerProvider.io())
@@ -207,7 +251,7 @@
                 .subscribe({
                     onMapVendorsLoaded(it)
                 }, {
-                    onMapVendorsError(it)
+                    onMapVendorsError(requestNumber, searchRequestRequest, showDialog, it)
                 })
         )
 
@@ -231,7 +275,23 @@
         )
     }
 
+    /**
+     * Repeats the map marker request, the category request or both, depending on which of them are
+     * marked as failed. Does nothing when neither is. The map request reuses the caller's request
+     * model, so changes made to that model since the failure are sent as well.
+     */
+    fun retryFailedLoads() {
+        repeatMapRequest?.invoke()
+        if (categoriesFailed.value == true) {
+            fetchCategories()
+        }
+    }
+
     fun fetchCategories() {
+        // Starting a request clears the failure of the previous one.
+        val requestNumber = ++categoriesRequestNumber
+        categoriesFailed.value = false
+
         compositeDisposable.add(
             dataRepository.getNearMeCategories()
                 .subscribeOn(schedulerProvider.io())
@@ -239,7 +299,7 @@
                 .subscribe({
                     onCategoriesLoaded(it)
                 }, {
-                    onCategoriesError(it)
+                    onCategoriesError(requestNumber, it)
                 })
         )
     }
